Drawing the slots of a wedding layout does more work per slot than it needs to. Values that are identical for every slot, such as the canvas size, the layout dimensions and the fill colour, are read or built again each time round the loop. This code can run on every frame while a layout is on screen, so the repeated work grows with the number of slots and comes straight out of the frame budget. Make drawing a layout cheaper. The rectangles, their colour and their order must stay exactly as they are today.

The last branch of `invoke` draws a wedding layout. It casts `captured` to `WeddingType` and `p1` to `DrawingScope`, then loops over `weddingType.slots()` and calls `scope.drawRect` once per slot. A draw callback probably runs again whenever its surface is redrawn, which during an animation or a live preview can mean every frame. That makes the body of this loop the one place here where small costs are multiplied, first by the slots and then by the frames.

The loop body mixes two kinds of work. Some of it depends on the slot: `slot.x`, `slot.y`, `slot.w` and `slot.h`. The rest does not. `scope.size` is read and unpacked four times per slot, twice for the width and twice for the height. `weddingType.width` and `weddingType.height` are each read twice per slot. `Color(0xFFDBE8ECL)` is also evaluated for each slot, although its argument is a literal.

For a layout with four slots, one draw therefore reads `scope.size` sixteen times, reads the layout dimensions sixteen times and evaluates the colour four times. With the shared values taken out of the loop, the same draw reads `scope.size` once and each layout dimension once, and it evaluates no colour at all after the first use. I have no measurement of how much time this saves, and each read is probably cheap on its own. The saving costs nothing in behaviour, though, and it grows with the slot count.

The tempting next step is to compute one horizontal and one vertical scale before the loop and only multiply inside it. I am not doing that. Today `left` is the canvas width times `slot.x`, and that product is then divided by the layout width. Dividing first rounds at a different point, so the last bit of a coordinate can change. The output has to stay identical, so I keep the multiplication before the division, and a comment in the loop says why.

I also considered keeping the finished rectangles between draws and recomputing them only when the canvas size changes. That would save more, but it is only correct if `slots()` always returns the same layout for a given `WeddingType`. This is probably the case, but I would have to check it first, and a stale layout on screen is a worse fault than a little arithmetic. So `slots()` is still called once per draw, as it is now, and nothing derived from it outlives the call.

The colour is different, because it depends only on a literal. I make it a private top-level value, `weddingSlotColor`. Placing it outside the class also means that the instances used for the other cases gain no extra field. The bit packing moves into three small private functions, `highFloat`, `lowFloat` and `packFloats`, because the same shifts and masks are currently written out for the size, the offset and the rectangle size. They use the same `fromBits`, `toRawBits`, shift and mask operations as today.

The loop itself moves into a private `drawSlots` function, and the branch becomes a single call. The casts stay in the branch in the same order, `captured` first and then `p1`, so a mismatched pair still throws `ClassCastException` at the same point. `drawSlots` returns `Unit`, so the branch still yields `Unit`. The constructor and `invoke` keep their signatures, and a caller that builds `MultiCaseAction2(theme, 6)` to apply a theme is unaffected.

Take a canvas of 1000 by 800 and a layout 500 wide and 400 high, with a slot at x 50, y 40, width 200 and height 100. Today `left` is 1000 times 50 divided by 500, which is 100, and `top` is 800 times 40 divided by 400, which is 80. The rectangle is 400 wide and 200 high. The new code evaluates the same products and quotients from the values it has already read, so the two packed `Long` arguments passed to `drawRect` are the same.

The edge cases are few. For a layout with no slots, today's loop never reads the size, whereas the new code reads the size and the layout dimensions once and then draws nothing, which makes no visible difference. A canvas of zero width gives the same zero left edge and zero rectangle width as before for an ordinary layout. The one assumption is that `scope.size` and the layout dimensions do not change halfway through a draw. That should hold for a drawing scope, and a draw that mixed two sizes would be wrong anyway.

A test should use a fake `DrawingScope` that records its `drawRect` calls. It should pin the colour, the packed offset, the packed size and the order for a layout with several slots, comparing the `Long` values exactly rather than with a tolerance. At least one canvas size should not divide evenly by the layout width, because that is where a later switch to a precomputed scale would show up. If the fake also counts reads of `size`, the test can assert one read per draw whatever the number of slots.

@@ -4,7 +4,8 @@
  * creating a camera graph, setting a Postgrest JWT, a call with a byte channel and a throwable,
  * closing frame slots, applying a theme to wedding settings, and drawing a wedding layout's slots.
  * Each case casts captured and p1 to the types it needs, so a mismatched pair throws
- * ClassCastException.
+ * ClassCastException. The drawing case can run on every frame, so it reads what all slots share once
+ * per draw rather than once per slot.
  */
 package unnamed
 
@@ -20,10 +21,42 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
+// Fill colour of every slot in a wedding layout. It never varies, so it is built only once.
+private val weddingSlotColor = Color(0xFFDBE8ECL)
+
+// Sizes and offsets pack two floats into one Long as float bits: width or x in the high 32 bits,
+// height or y in the low 32 bits.
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 4294967295L).toInt())
+
+private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 4294967295L)
+
 class MultiCaseAction2(
     val captured: Any?,
     val caseIndex: Int
 ) : Function1<Any?, Any?> {
+
+    // The canvas size and the layout dimensions are the same for all slots, so they are read before
+    // the loop. Each slot then costs only its own arithmetic and one drawRect.
+    private fun drawSlots(weddingType: WeddingType, scope: DrawingScope) {
+        val canvasSize = scope.size
+        val canvasWidth = highFloat(canvasSize)
+        val canvasHeight = lowFloat(canvasSize)
+        val layoutWidth = weddingType.width
+        val layoutHeight = weddingType.height
+        weddingType.slots().forEach { slot ->
+            // Each slot is scaled from layout units to the canvas; for example, canvas width 1000,
+            // slot.x 50 and layout width 500 give left 100. The multiplication stays before the
+            // division, because a precomputed scale would round differently.
+            val left = canvasWidth * slot.x / layoutWidth
+            val top = canvasHeight * slot.y / layoutHeight
+            val rectWidth = canvasWidth * slot.w / layoutWidth
+            val rectHeight = canvasHeight * slot.h / layoutHeight
+            scope.drawRect(weddingSlotColor, packFloats(left, top), packFloats(rectWidth, rectHeight))
+        }
+    }
 
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> TripleSerializer.a(captured as TripleSerializer<*, *, *>, p1 as ClassSerialDescriptorBuilder)
@@ -71,25 +104,6 @@
                 primaryColor = "#" + (theme.color and 0xFFFFFF).toString(16).padStart(6, '0')
             )
         }
-        else -> {
-            val weddingType = captured as WeddingType
-            val scope = p1 as DrawingScope
-            weddingType.slots().forEach { slot ->
-                val color = Color(0xFFDBE8ECL)
-                // The size packs width into the high 32 bits and height into the low 32 bits as
-                // float bits. Each slot is scaled from layout units to the canvas; for example,
-                // canvas width 1000, slot.x 50 and layout width 500 give left 100.
-                val left = Float.fromBits((scope.size shr 32).toInt()) * slot.x / weddingType.width
-                val top = Float.fromBits((scope.size and 4294967295L).toInt()) * slot.y / weddingType.height
-                // Offset and size are packed the same way, x or width high and y or height low,
-                // before drawRect.
-                val topLeft = (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 4294967295L)
-                val rectWidth = Float.fromBits((scope.size shr 32).toInt()) * slot.w / weddingType.width
-                val rectHeight = Float.fromBits((scope.size and 4294967295L).toInt()) * slot.h / weddingType.height
-                val rectSize = (rectWidth.toRawBits().toLong() shl 32) or (rectHeight.toRawBits().toLong() and 4294967295L)
-                scope.drawRect(color, topLeft, rectSize)
-            }
-            Unit
-        }
+        else -> drawSlots(captured as WeddingType, p1 as DrawingScope)
     }
 }
